The ribbon claims to fold away once it has been read, but on screen it never does. It stays at full size until the fold time is up and then disappears in a single frame. It also pops open, and it jumps between the full read and the facts about the ground ahead, dragging whatever is stacked above it along. Make the strip really open, fold and resize smoothly, including when the facts change mid-movement. Words must never spill outside the strip. The height it reserves should follow the movement. A read keeps its full reading time once lit, and a changing figure must not make the strip flicker.

The class comment says the ribbon opens, stays and then folds away, and there is a fold duration of 260 milliseconds. The value it feeds, openness(), does run smoothly from 1 to 0 over that time. But its only reader here is printed(), which asks whether it is above 0.01. The fraction is worked out and then reduced to a yes or no, and draw() never sees it.

Take a read whose openFor is 3600. Today, at age 3857, openness is a little over 0.011, so the whole strip is still drawn at full size and full strength. At age 3858 it is under 0.008, and printed() switches to shown.held(). If nothing is held, the strip is gone in that frame. If ground ahead is held, a strip of another size and perhaps another colour takes its place just as abruptly. The fold time only delays the jump.

The same jump reaches the neighbours. reserved() returns the plan height plus 3, or 0. For a strip 19 pixels high that is 22 and then 0, with nothing between. Tally subtracts this from its bottom edge, so whatever it draws drops by 22 pixels at once. Hud only asks whether the value is above zero, so any positive height during the movement still serves it.

The smallest repair would be to multiply some alpha by openness(). I reject it because it covers only the last moment of a read. Opening, going from the full read to the ground ahead, and losing the held facts when one stops approaching would all still jump. These are one event seen from different sides: the facts on the strip are no longer the ones it should carry. So I want one mechanism that notices that event, whatever caused it, rather than a special case for the end of the read.

Noticing it belongs where the strip is drawn or measured, not in ground(). The end of a read is reached by the clock alone, and no call from outside marks it. Both draw() and reserved() therefore first compare what is showing with what printed() now gives. Whichever is called first in a frame starts the turn and the other finds it already running, so their order does not matter. printed() becomes a plain choice: the read while the age is within openFor, the held facts after.

The turn has three steps: old words fade out for 90 milliseconds, the strip moves for 170, new words fade in for 90. A straight cross-fade during the movement would be shorter, but words laid out for one size would then hang over the edge of a strip at another, and nothing in this drawing code clips text. With the steps in sequence, words are lit only while the strip has exactly their size. The price is that a fact present both before and after goes dark for the time the strip moves, which I accept for a turn this short. Fade plus move is 260, so an ordinary departure takes as long as the old fold time.

With the new lines, the 19-pixel strip folding to nothing keeps its height and its reserve of 22 through the fade. Halfway through the move, 175 milliseconds into the turn, the eased fraction is one half, the height rounds to 10 and the reserve is 13. At 260 both are 0. The gap of 3 is capped by the height itself, because a constant gap would leave a small drop at the very end.

Moving between two sizes works the same way. A strip 200 wide and 29 high that settles to 120 by 19 is 160 by 24 at the midpoint, and its colour sits halfway per channel. Opening from nothing has no sensible width to start from, so it takes the target's width and colour and grows only in height. Closing to nothing keeps its width and colour for the same reason; otherwise the colour helper would turn the strip grey while it folds.

Interruptions need care, because news can arrive at any point. If the old words are still fading, the strip has not moved yet, so I only change what comes next, or run the fade backwards from the same strength if the old facts are wanted again. If the strip is moving, the new move starts from its present shape with no fade first. If the new words are partly lit, the fade out begins at that same strength: 30 milliseconds into a 90 millisecond fade in, the words are at a third, and starting the next fade 60 milliseconds along gives a third too. That is why the starting shape is stored as plain numbers and not re-derived from a list of facts.

What counts as a different fact matters just as much. Comparing the news text would start a turn whenever a figure that counts as news changes, and a percentage that moves often would make the words blink. I compare the kind of fact and its key only. A changed figure is then swapped in place, with the width following at once, as it does now. The rule for reopening in ground() still goes by the news text and stays as it is.

Opening now takes time that used to be reading time. From an empty strip the words are fully lit only after 260 milliseconds, and after a replacement only after 350. I add the length of a full turn to openFor, outside the cap, so the time computed from the letters is spent on legible words. In the example above openFor becomes 3950. A read that needs no turn simply stays 350 milliseconds longer.

The strip may also go undrawn for a while, for instance if the player hides the interface. On its return it should not act out the departure of facts that left long ago. So I remember when the strip was last followed, and after a gap longer than a full turn it goes straight to its resting state. A very slow frame rate gets the same treatment, which is the right fallback. forget() drops the facts, the stored shape and the running turn, so clearing still takes effect at once.

Two drawing details remain. Text at nearly zero opacity is left out, since the font may draw such colours solid, and that would show as a flash at the end of a fade. At full strength the piece colour is passed through untouched, so a resting strip looks as it does today. A strip of 2 pixels or less is not drawn, because its frame would have no row to go round.

A test should control the clock and check a few things. At rest, reserved() equals the plan height plus 3. During a close it never rises and it ends at 0. A change of figure alone leaves the height unmoved for a plan with the same number of lines. A change of facts in the middle of a move starts from the height just reached. Whether Anim.now() can be set from a test still has to be checked; if not, the step arithmetic is probably best checked by eye at a long fold time.

@@ -23,6 +23,9 @@
  * said than fits, the least pressing facts are dropped first.
  * <p>It opens when the facts change, stays long enough to be read, then folds away; facts about the
  * ground ahead stay shown while you approach it.
+ * <p>Whenever it has other facts to show it makes a turn: the old words fade out, the strip moves to
+ * its new size and colour, and the new words fade in. A figure that changes within a fact is swapped
+ * in place.
  */
 public final class Ribbon {
 
@@ -30,10 +33,16 @@
     private static final long OPEN_BASE_MILLIS = 2500L;
     /** Extra open time per letter of the read. */
     private static final long OPEN_PER_LETTER_MILLIS = 55L;
-    /** Longest a read stays open. */
+    /** Longest a read stays open, not counting the turn into it. */
     private static final long OPEN_MOST_MILLIS = 9000L;
-    /** How long the fold away takes. */
-    private static final long FOLD_MILLIS = 260L;
+    /** How long the words take to fade out or in. */
+    private static final long FADE_MILLIS = 90L;
+    /** How long the strip takes to move from one size to the next, between the two fades. */
+    private static final long FOLD_MILLIS = 170L;
+    /** A whole turn: words out, strip moves, words in. */
+    private static final long TURN_MILLIS = FADE_MILLIS + FOLD_MILLIS + FADE_MILLIS;
+    /** Below this opacity the words are left out, as the font may draw them solid. */
+    private static final int FAINTEST = 8;
     /** Breathing room around the text. */
     private static final int PAD = 5;
     /** One-pixel leading between lines. */
@@ -137,6 +146,11 @@
             return I18n.get(key, args.toArray());
         }
 
+        /** Whether the other note tells the same thing, whatever figures either carries. */
+        boolean like(Note other) {
+            return fact == other.fact && key.equals(other.key);
+        }
+
         String print() {
             return news;
         }
@@ -185,6 +199,17 @@
     private static boolean crossing;
     private static long changedAt = -1L;
     private static long openFor = OPEN_BASE_MILLIS;
+
+    /** The facts on the strip, or on their way onto it. */
+    private static List<Note> showing = List.of();
+    /** The facts whose words fade out at the start of a turn. */
+    private static List<Note> leaving = List.of();
+    /** The strip as the running turn found it. */
+    private static Shape from = Shape.NONE;
+    /** When the running turn began, or -1 when the strip is at rest. */
+    private static long turnedAt = -1L;
+    /** When the strip was last drawn or measured. */
+    private static long seenAt = -1L;
 
     public static void ground(Ground now) {
         var notes = new HashSet<String>();
@@ -204,7 +229,9 @@
             int letters = 0;
             for (Note note : now.printed(crossing))
                 letters += note.said().length();
-            openFor = Math.min(OPEN_MOST_MILLIS, OPEN_BASE_MILLIS + letters * OPEN_PER_LETTER_MILLIS);
+            // The turn into the read is not time to read it in.
+            openFor = TURN_MILLIS
+                    + Math.min(OPEN_MOST_MILLIS, OPEN_BASE_MILLIS + letters * OPEN_PER_LETTER_MILLIS);
         }
         lastNotes = notes;
         shown = now;
@@ -217,26 +244,89 @@
         return screenHeight - Math.max(bars, 68) - 3;
     }
 
-    /** Height the ribbon takes above the HUD floor, or 0 when nothing is shown. */
+    /**
+     * Height the ribbon takes above the HUD floor, or 0 when nothing is shown. It moves with the
+     * strip, so what is stacked above rises and settles along with it.
+     */
     public static int reserved(Font font, int screenWidth) {
-        return standing() ? plan(font, screenWidth).height() + 3 : 0;
-    }
-
-    private static boolean standing() {
-        return !printed().isEmpty();
-    }
-
+        follow(font, screenWidth);
+        int height = shape(font, screenWidth).height();
+        return height + Math.min(height, 3);
+    }
+
+    /** The facts the strip should carry now: the whole read while open, the held ones after. */
     private static List<Note> printed() {
-        return openness() > 0.01f ? shown.printed(crossing) : shown.held();
-    }
-
-    private static float openness() {
-        if (changedAt < 0L)
-            return 0f;
-        long age = Anim.now() - changedAt;
-        if (age <= openFor)
-            return 1f;
-        return Anim.clamp01(1f - (age - openFor) / (float) FOLD_MILLIS);
+        boolean open = changedAt >= 0L && Anim.now() - changedAt <= openFor;
+        return open ? shown.printed(crossing) : shown.held();
+    }
+
+    /** Takes up the facts of this moment, and starts a turn when they are not the ones showing. */
+    private static void follow(Font font, int screenWidth) {
+        long now = Anim.now();
+        List<Note> says = printed();
+        if (now - seenAt > TURN_MILLIS) {
+            // Not on screen of late, so there is nothing to turn from.
+            turnedAt = -1L;
+        } else if (!alike(showing, says)) {
+            long step = step();
+            if (step < FADE_MILLIS) {
+                // The strip has not moved yet and the old words are still fading: bring them back
+                // if they are wanted again, and otherwise change only what follows them.
+                if (alike(leaving, says))
+                    turnedAt = now - (TURN_MILLIS - step);
+            } else {
+                // Start from the strip as it is, and fade the words from the strength they have.
+                boolean lit = step > FADE_MILLIS + FOLD_MILLIS && !showing.isEmpty();
+                from = shape(font, screenWidth);
+                leaving = showing;
+                turnedAt = now - (lit ? TURN_MILLIS - step : FADE_MILLIS);
+            }
+        }
+        showing = says;
+        seenAt = now;
+    }
+
+    private static boolean alike(List<Note> some, List<Note> others) {
+        if (some.size() != others.size())
+            return false;
+        for (int index = 0; index < some.size(); index++) {
+            if (!some.get(index).like(others.get(index)))
+                return false;
+        }
+        return true;
+    }
+
+    /** How far into the turn the strip is, in milliseconds; a whole turn when it is at rest. */
+    private static long step() {
+        if (turnedAt < 0L)
+            return TURN_MILLIS;
+        return Math.min(TURN_MILLIS, Anim.now() - turnedAt);
+    }
+
+    /** Strength of the words at a step of the turn: out, dark while the strip moves, then in. */
+    private static float ink(long step) {
+        if (step < FADE_MILLIS)
+            return Anim.clamp01(1f - step / (float) FADE_MILLIS);
+        return Anim.clamp01((step - FADE_MILLIS - FOLD_MILLIS) / (float) FADE_MILLIS);
+    }
+
+    /** The strip at this moment of the turn. */
+    private static Shape shape(Font font, int screenWidth) {
+        Shape to = rest(font, screenWidth);
+        float done = Anim.clamp01((step() - FADE_MILLIS) / (float) FOLD_MILLIS);
+        if (done >= 1f)
+            return to;
+        // A strip that was not there grows upward, at its full width and in its own colour.
+        Shape start = from.height() == 0 ? new Shape(to.width(), 0, to.colour()) : from;
+        return start.toward(to, done * done * (3f - 2f * done));
+    }
+
+    /** The strip once the turn is over; with nothing to say it closes in its old width and colour. */
+    private static Shape rest(Font font, int screenWidth) {
+        if (showing.isEmpty())
+            return new Shape(from.width(), 0, from.colour());
+        Plan plan = plan(font, screenWidth, showing);
+        return new Shape(plan.width(), plan.height(), Ground.colour(showing));
     }
 
     private record Piece(String text, int colour, int rank) {
@@ -246,34 +336,64 @@
         }
     }
 
+    /** Size and colour of the strip at one moment. */
+    private record Shape(int width, int height, int colour) {
+        static final Shape NONE = new Shape(0, 0, 0);
+
+        /** The shape part of the way to another: 0 is this one, 1 the other. */
+        Shape toward(Shape to, float done) {
+            int blend = 0;
+            for (int shift = 0; shift < 32; shift += 8)
+                blend |= mix((colour >>> shift) & 0xFF, (to.colour >>> shift) & 0xFF, done) << shift;
+            return new Shape(mix(width, to.width, done), mix(height, to.height, done), blend);
+        }
+
+        private static int mix(int start, int end, float done) {
+            return Math.round(start + (end - start) * done);
+        }
+    }
+
     private record Plan(List<List<Piece>> lines, int width, int height) {
     }
 
     /** Draws the ribbon centred just above the HUD floor. */
     public static void draw(Gfx graphics, Font font, int screenWidth, int screenHeight) {
-        if (!standing())
+        follow(font, screenWidth);
+        Shape shape = shape(font, screenWidth);
+        // The frame needs at least a row to go round.
+        if (shape.height() <= 2)
             return;
-        Plan plan = plan(font, screenWidth);
-        Rect strip = new Rect((screenWidth - plan.width()) / 2, hudFloor(screenHeight) - plan.height(),
-                plan.width(), plan.height());
+        Rect strip = new Rect((screenWidth - shape.width()) / 2, hudFloor(screenHeight) - shape.height(),
+                shape.width(), shape.height());
         graphics.gradient(strip.x(), strip.y(), strip.right(), strip.bottom(),
                 Ui.withAlpha(0xFF1F1F1D, PLATE_ALPHA), Ui.withAlpha(0xFF0C0C0B, PLATE_ALPHA));
-        int colour = Ground.colour(printed());
-        Skin.frame(graphics, strip, Ui.withAlpha(colour, 0x88));
-        graphics.fill(strip.x(), strip.y(), strip.x() + 3, strip.bottom(), colour);
-        for (int row = 0; row < plan.lines().size(); row++) {
-            int x = strip.x() + 3 + PAD;
+        Skin.frame(graphics, strip, Ui.withAlpha(shape.colour(), 0x88));
+        graphics.fill(strip.x(), strip.y(), strip.x() + FLAG, strip.bottom(), shape.colour());
+        long step = step();
+        int alpha = Math.round(ink(step) * 0xFF);
+        if (alpha < FAINTEST)
+            return;
+        List<Note> says = step < FADE_MILLIS ? leaving : showing;
+        write(graphics, font, strip, plan(font, screenWidth, says).lines(), alpha);
+    }
+
+    /** Writes the words line by line; whenever they are lit the strip has the size they need. */
+    private static void write(Gfx graphics, Font font, Rect strip, List<List<Piece>> lines, int alpha) {
+        for (int row = 0; row < lines.size(); row++) {
+            int x = strip.x() + FLAG + PAD;
             int y = strip.y() + PAD + row * (9 + LEADING);
-            for (Piece piece : plan.lines().get(row)) {
-                graphics.text(font, piece.text(), x, y, piece.colour(), false);
+            for (Piece piece : lines.get(row)) {
+                int colour = alpha < 0xFF ? Ui.withAlpha(piece.colour(), alpha) : piece.colour();
+                graphics.text(font, piece.text(), x, y, colour, false);
                 x += font.width(piece.text());
             }
         }
     }
 
-    private static Plan plan(Font font, int screenWidth) {
+    /** Lays the notes out in lines, dropping the least pressing when they do not all fit. */
+    private static Plan plan(Font font, int screenWidth, List<Note> notes) {
         List<Piece> facts = new ArrayList<>();
-        for (Note note : printed())
+        for (Note note : notes)
             facts.add(new Piece(note.said(), note.fact().colour(), note.fact().ordinal()));
         int room = screenWidth / 2 - 6 - 3 - PAD * 2;
         List<List<Piece>> lines = pack(font, facts, room);
@@ -356,6 +476,10 @@
         lastNotes = Set.of();
         changedAt = -1L;
         crossing = false;
+        showing = List.of();
+        leaving = List.of();
+        from = Shape.NONE;
+        turnedAt = -1L;
         IconRow.forget();
     }
 }
